A phone call during a meeting leaves the meeting's audio in a bad state. While a call rings or is off hook, headset and Bluetooth events and dialog picks are still pushed straight to the meeting, so its routing competes with the call. When the call ends, nothing puts the meeting's mode back. The background check only catches some mismatches, and in speaker mode it usually asks for no reset at all.

Wanted: while a call holds the audio, mode changes are only remembered. Shortly after the call ends, the meeting's mode is applied again on the main thread. If the mode changed during the call, the usual hint is shown at that point.

Today the call state is only consulted in two places. The periodic poller returns early when mCurrentCallState is not CALL_STATE_IDLE. handleClick shows the "in call" hint instead of toggling. onChangedVoiceMode does not look at the call state at all. When the headset watcher reports a Bluetooth disconnect or a wired headset plug while the phone is off hook, onBluetoothChanged and onHeaderOnChanged call handleOnBtAndHtChanged, which calls onChangedVoiceMode. That stores the new type, shows the toast over the content view, and calls mVoiceModeHandlerListener.onVoiceModeChanged. The meeting then reroutes its audio in the middle of a phone call. The same happens if the selection dialog was open when the call came in and the user picks an entry.

The end of a call is handled even less. The phone state listener just records the new state and forwards it to mCallStateHandlerListener. Nothing re-applies the meeting mode. The only recovery is the poller, and only if needStartVoiceMController was true (InstantMeetingActivity passes false). Even then it is incomplete. Take a meeting in TYPE_SPEAKER mode and a call that leaves the speakerphone off. After IDLE the poller sees isSpeaker false and mode speaker on both reads, which is case 3. But isResetMode there is true only when SystemUtil.isNuBiaPhone() holds and the SDK is below N. On most devices no reset is asked for, and unless isAIUI is set the meeting simply stays on the earpiece. Bluetooth mode fares a little better through case 4, but only after one 3000 ms tick plus the 2000 ms recheck, and on the poller thread.

So the wanted behaviour has two halves. While a call owns the audio, changes are recorded but not pushed. After the call, the current mode is pushed once, whether or not it changed. It must be pushed even when unchanged, because the call itself moved the route. This is why I cannot reuse onChangedVoiceMode for the restore: its early return on mCurrentVoiceType == targetType would swallow exactly the common case.

I considered letting the poller do the restore, for example by making case 3 always reset after a call. That would change what the poller asks for in normal operation on every device. It would still depend on needStartVoiceMController and still be late. It would also deliver through resetModeOnVoiceException, which the interface documents as coming from the poller thread and whose callers probably treat it as a recovery path. A dedicated restore through onVoiceModeChanged, the path every listener already implements to apply a mode, is more direct. Running it on the main thread through a Handler on Looper.getMainLooper() matches where the constructor and dialog clicks already call it.

For the timing I post the restore with a delay, RESTORE_AFTER_CALL_DELAY_MS of 1500 ms, rather than applying it inside the IDLE callback. The system tears the call route down asynchronously, and setting the speakerphone or SCO at the same instant risks being undone. Going through a posted Runnable also means onDestroy can cancel it with removeCallbacks. Since onDestroy runs on the main thread as well, that removal is enough to keep a late restore from touching a destroyed screen, without any extra flag.

The state needed is small. mRestoreAfterCallPending is set when a call starts and cleared when the restore runs. It is volatile because the poller thread reads it. mVoiceTypeBeforeCall remembers the mode at the start of the call, so the restore can tell whether the mode changed meanwhile. Only then does it show the MeetingAssistUtil hint, since the hint was suppressed when the change was recorded. A small helper, isCallHoldingAudio, answers true while the state is not idle or a restore is pending.

The poller uses that helper in all three places where it now compares against CALL_STATE_IDLE: the early return, the recheck after the 2000 ms sleep, and the final reset guard. Without this, the poller could fire during the 1500 ms settle window. There the routing is still the call's, so it would report a "mismatch" and call resetModeOnVoiceException right before or after the restore, two competing reroutes. The comment above the early return has to say that checks also stay off until the restore has run.

onChangedVoiceMode keeps its existing order. The dialog is still refreshed with getDialogShowType and the target, the early return for an unchanged type stays, and mCurrentVoiceType is still updated. After that it returns when isCallHoldingAudio is true, before the toast and the listener call. So the remembered mode is simply mCurrentVoiceType, and the restore Runnable reads it. handleClick keeps checking only mCurrentCallState. During the short settle window after a call, a click therefore still toggles, but the result is recorded and applied by the restore moments later together with its hint. I find that acceptable and simpler than a second kind of refusal.

The transition logic lives in a helper called from the phone state listener. It captures the previous mCurrentCallState before overwriting it. On any non-idle state it cancels a pending restore, because a restore from an earlier call must not fire into a new one. It sets the pending flag and captures mVoiceTypeBeforeCall only when coming from idle with nothing pending. On IDLE it schedules the restore only if one is pending.

That rule covers several edge cases. A second call that starts inside the settle window keeps the first call's before-call mode, so the final hint compares against what the user last heard in the meeting. RINGING to OFFHOOK changes nothing. The immediate callback that listen() delivers at registration is IDLE while idle: nothing is pending, so nothing is scheduled. If the handler is built during an active call, that first callback is OFFHOOK from the initial 0. The handler then treats the call as started now and restores when it ends. A rejected or missed call (RINGING to IDLE) also restores, which is harmless because applying the current mode again is idempotent for the listener. The Runnable itself returns if the state is no longer idle, as a second safeguard.

Two concrete cases show the difference. A meeting in TYPE_SPEAKER mode takes a call that ends with the speakerphone off. Today, on a device where the SystemUtil check fails, the poller logs case 3 and requests nothing, and the meeting stays on the earpiece indefinitely. With the new logic, 1500 ms after IDLE the listener gets onVoiceModeChanged with TYPE_SPEAKER, and no hint appears because the mode did not change. In the second case the meeting is in TYPE_BLUETOOTH mode and the Bluetooth headset disconnects mid-call. Today the watcher's new type reaches the listener immediately, during the call, with a toast. With the new logic mCurrentVoiceType and the dialog are updated silently. After the call the listener receives the new type once and the hint for it is shown.

The rest of the file needs only matching touches. There are two imports, android.os.Handler and android.os.Looper. The onDestroy line cancels the restore. The file header comment describes the deferral and the extended poller hold-back. The interface Javadoc no longer claims that onVoiceModeChanged only ever runs on the caller's thread, since the restore delivers it from the main thread. Callers that construct the handler, set the call state listener or call handleClick need no change. The listener methods keep their signatures.

A test should drive the PhoneStateListener directly with a mocked listener and a controllable main looper. It should pin down four behaviours. First, onBluetoothChanged during OFFHOOK does not call onVoiceModeChanged. Second, after IDLE and the delay, onVoiceModeChanged is called exactly once with the current type. Third, RINGING, IDLE, then OFFHOOK within the delay produces no restore until the second call ends. Fourth, the poller skips while the restore is pending.

@@ -4,15 +4,20 @@
  * headset watcher and the telephony service. It derives the starting mode from the conference
  * status and pushes it once to the listener. Headset and Bluetooth events and user clicks all go
  * through onChangedVoiceMode, which refreshes the dialog and notifies the listener only when the
- * mode really changes. An optional background poller compares the actual audio routing with the
- * current mode and asks the listener to reset it; the poller and clicks are held back while a call
- * rings or is off hook, and ON_DESTROY undoes every registration.
+ * mode really changes. While a call rings or is off hook the phone owns the audio route: mode
+ * changes are only recorded, and once the call is over the recorded mode is pushed to the listener
+ * again on the main thread. An optional background poller compares the actual audio routing with
+ * the current mode and asks the listener to reset it; the poller and clicks are held back while a
+ * call rings or is off hook, the poller also until the mode has been restored after the call, and
+ * ON_DESTROY undoes every registration.
  */
 package com.talletia.truemeet.app.zz_multi_stream;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -63,6 +68,48 @@
      * Null or disposed whenever the poller is not running.
      */
     private Disposable mVoiceMonitorDisposable;
+    /**
+     * Time given to the system after a call ends to release the call's audio route before the
+     * meeting mode is applied again.
+     */
+    private static final long RESTORE_AFTER_CALL_DELAY_MS = 1500;
+    /**
+     * Runs the restore after a call on the main thread, where the listener and the dialog expect
+     * to be called.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a call starts and cleared once the meeting mode has been applied again after it;
+     * written on the main thread and read by the poller thread.
+     */
+    private volatile boolean mRestoreAfterCallPending;
+    /**
+     * The mode in use when the current or last call started, so the restore can tell whether the
+     * mode changed while the call was going on.
+     */
+    private int mVoiceTypeBeforeCall;
+    private final Runnable mRestoreAfterCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A new call may have started while the restore was waiting; it schedules its own.
+            if (mCurrentCallState != TelephonyManager.CALL_STATE_IDLE) {
+                return;
+            }
+            mRestoreAfterCallPending = false;
+            LoggerNative.info(TAG + "call ended, restore mCurrentVoiceType is " + mCurrentVoiceType
+                    + ", voice type before call is " + mVoiceTypeBeforeCall);
+            mDialog.setVoiceMode(getDialogShowType(), mCurrentVoiceType);
+            // The hint is shown only for a mode that was picked or forced during the call.
+            if (mCurrentVoiceType != mVoiceTypeBeforeCall) {
+                mPopUpWindow.show(((BaseUiActivity)mActivity).getContentView(),
+                        MeetingAssistUtil.getToastMsgByVoiceType(mCurrentVoiceType));
+            }
+            // Sent even when the mode is unchanged, because the call has moved the audio route.
+            if (null != mVoiceModeHandlerListener) {
+                mVoiceModeHandlerListener.onVoiceModeChanged(mCurrentVoiceType);
+            }
+        }
+    };
 
     private OnCallStateHandlerListener mCallStateHandlerListener;
 
@@ -133,6 +180,8 @@
         // LISTEN_NONE stops all call-state callbacks to phoneStateListener.
         mPhoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         stopVoiceMonitor();
+        // A restore still waiting for the end of a call must not reach a destroyed screen.
+        mMainHandler.removeCallbacks(mRestoreAfterCallRunnable);
     }
 
     private void startVoiceMonitor() {
@@ -143,8 +192,9 @@
             @Override
             public void run() {
                 // mCurrentCallState starts at 0, which is CALL_STATE_IDLE, so checks run until a
-                // call is reported.
-                if (mCurrentCallState != TelephonyManager.CALL_STATE_IDLE) {
+                // call is reported. After a call they stay off until the meeting mode has been
+                // applied again, since the route is expected to differ until then.
+                if (isCallHoldingAudio()) {
                     return;
                 }
 
@@ -167,9 +217,9 @@
                     // 4 sets isResetMode.
                     isSpeaker = getAudioManager().isSpeakerphoneOn();
                     isBluetooth = getAudioManager().isBluetoothScoOn();
-                    // The call state is checked again because a call may have started during the
-                    // pause.
-                    if (mCurrentCallState == TelephonyManager.CALL_STATE_IDLE) {
+                    // The call state and the restore are checked again because a call may have
+                    // started during the pause.
+                    if (!isCallHoldingAudio()) {
                         if (isSpeaker && mCurrentVoiceType == ClientAudioManager.TYPE_HEADER) {
                             LoggerNative.info(TAG + "VoiceMonitor status not right!, case 1");
                             isResetMode = true;
@@ -192,7 +242,7 @@
                         }
                     }
                 }
-                if (isResetMode && mCurrentCallState == TelephonyManager.CALL_STATE_IDLE) {
+                if (isResetMode && !isCallHoldingAudio()) {
                     if (mVoiceModeHandlerListener != null) {
                         // Runs on the poller thread, not the main thread.
                         mVoiceModeHandlerListener.resetModeOnVoiceException(mCurrentVoiceType);
@@ -258,6 +308,12 @@
             return;
         }
         mCurrentVoiceType = targetType;
+        // While a call holds the audio route the new mode is only recorded; the restore after the
+        // call pushes it to the listener and shows the hint.
+        if (isCallHoldingAudio()) {
+            LoggerNative.info(TAG + "call holds audio, defer targetType = " + targetType);
+            return;
+        }
         // The cast requires the activity to be a BaseUiActivity, or a ClassCastException is
         // thrown.
         mPopUpWindow.show(((BaseUiActivity)mActivity).getContentView(), MeetingAssistUtil.getToastMsgByVoiceType(targetType));
@@ -284,8 +340,36 @@
     }
 
     /**
-     * onVoiceModeChanged runs on the caller's thread, while resetModeOnVoiceException runs on the
-     * poller thread.
+     * True while a call rings or is off hook, and after it ends until the meeting mode has been
+     * applied again.
+     */
+    private boolean isCallHoldingAudio() {
+        return mCurrentCallState != TelephonyManager.CALL_STATE_IDLE || mRestoreAfterCallPending;
+    }
+
+    /**
+     * Marks the start of a call and, when a call is over, schedules the restore of the meeting
+     * mode.
+     */
+    private void handleCallStateTransition(int previousState, int newState) {
+        if (newState != TelephonyManager.CALL_STATE_IDLE) {
+            // A restore still waiting from an earlier call would fight the new one.
+            mMainHandler.removeCallbacks(mRestoreAfterCallRunnable);
+            if (previousState == TelephonyManager.CALL_STATE_IDLE && !mRestoreAfterCallPending) {
+                mVoiceTypeBeforeCall = mCurrentVoiceType;
+            }
+            mRestoreAfterCallPending = true;
+            return;
+        }
+        if (mRestoreAfterCallPending) {
+            mMainHandler.removeCallbacks(mRestoreAfterCallRunnable);
+            mMainHandler.postDelayed(mRestoreAfterCallRunnable, RESTORE_AFTER_CALL_DELAY_MS);
+        }
+    }
+
+    /**
+     * onVoiceModeChanged runs on the caller's thread, or on the main thread when the mode is
+     * applied again after a phone call, while resetModeOnVoiceException runs on the poller thread.
      */
     public interface OnVoiceModeHandlerListener {
 
@@ -333,7 +417,9 @@
             if (callStatus != -1) {
                 // The state is always recorded, and the call-state listener is told only when one
                 // is set.
+                int previousCallState = mCurrentCallState;
                 mCurrentCallState = callStatus;
+                handleCallStateTransition(previousCallState, callStatus);
                 if (mCallStateHandlerListener != null) {
                     mCallStateHandlerListener.onCallStateChanged(mCurrentCallState);
                 }
